The tests for the listening history stop short of what they promise. The only index-move case runs on a hand-made list of three rows, shows just the wraps at either end, and presses the current row once although its name promises a toggle. The cap of fifty is checked by size, first name and one missing name, so a wrong middle would pass. I want stepping covered over a history that was really saved, including a history of one row, the second and third press pinned down, and the full order at the cap checked, also when an old entry is played again. Tests must not inherit each other's list.

I start with the index case, because the gap there is widest. It assigns `MoErDuoDBViewModel.data` by hand with three entities named n0 to n2, selects index 0, goes back to 2 and forward to 0. Those are both wraps, and neither is an ordinary step. A `playNext` that always answered 0 would satisfy the single forward check, because the only forward move there starts from 2.

The same case is called `indexMovesWrapAndTheSameIndexToggles`, yet it calls `changeSingle(0)` only once. It waits for `isPlaying`, checks that the listener got a single true, and goes on to `completion`. A version that starts playback on every press and never stops it would pass. To deserve its name the case needs a second press that stops and a third that starts again.

The cap case has a similar weakness. After the saves s1 to s51 it checks that there are 50 names, that s51 is first and that s1 is absent. A list with s51 on top and the other 49 in scrambled order passes all three. Since each name gives its own url and the saves run in sequence, the full answer is known: s51 down to s2. I keep the three checks, since they fail with a clearer message, and add the exact list after them.

At the cap there is one more situation worth pinning, which is saving a row that is already there. Once s51 to s2 are stored, saving s2 again should move it to the top and cost nobody a place, giving s2, then s51 down to s3, still 50 rows. Saving s52 after that should drop s3, because s2 is now recent, so I expect s52, s2, then s51 down to s4. That second step shows that the refreshed row is treated as new when the next row is pushed out, not only when the list is sorted.

I pick s2, the oldest row, deliberately. It is the row that suffers if the cap looks at when a url was first saved instead of when it was last played. Re-saving a row from the middle would be a different question, namely whether an update at a full table wrongly evicts something else. I leave that one out of this change, and the comment in the test claims only what the case shows.

For stepping over a real history I save a, b and c and first check that the names come back as c, b, a. From index 0 three calls to `playNext` should give 1, 2, 0, and three calls to `playPrevious` should then give 2, 1, 0. The forward answer that is always 0 would now produce 0, 0, 0 and fail at once. The wrap also depends on the size of the list that the reload left behind, not on one the test wrote itself.

A history of one row deserves its own short case. Both wraps collapse there: the next row after 0 and the row before 0 are again 0. An off-by-one in either direction would leave the index at 1 or -1, and a list of three rows shows that less directly. I assert only the index in this case, since whether anything is reported to the listener when the index does not change is not something I want to fix by accident.

Both new cases and the existing one need the same opening: register a listener, call `playPrevious` while nothing is chosen, and wait until the index is 0. I put this in one helper, `chooseFirst`, which returns the list that collects the listener's reports. The returned list stays live, so the toggle case can keep comparing it as presses follow. I considered starting with `playNext` in the new cases, but only `playPrevious` has a documented result from the unchosen state, and I do not want to rest a case on a guess. The wait stays on the first move only, and the later moves are asserted directly, just as the existing case does it.

For the toggle I insert the extra presses before `completion`, not after it. Whether `completion` itself reports to the listener is not something the case states, and pressing afterwards would make the expected sequence depend on it. With the presses first, the reports should read true, then true and false, then true, false and true. That the stop is reported as false is my inference from the Boolean listener and the word toggles in the name, so this is probably the one expectation to look at first should the case fail. Playback is on again when `completion` runs, so its check that playing stops keeps its meaning.

While index 0 plays I also ask `isCurrentPlayingData(1)`. The present check only asks about 0, which an answer of always true would satisfy. One negative question closes that.

Isolation matters more once several cases move through the list. `setUp` joins the thread that clears the tables, but the static list keeps whatever the previous test left, for example n0 to n2 from the hand-made case. A test that goes through `history()` reloads it, so nothing breaks today, but a case that moved before reading could step through another test's rows. Emptying the list after the join removes that trap, and no test has to remember it.

Finally, the names are read from the history in several places, so a small `savedNames` helper keeps the comparisons readable, and the existing name checks use it as well with the same result. It still goes through `history()`, so every read waits for the callback. The extra cost at the cap is two more saves on top of 51, which is why I extend that case and do not fill the table a second time in a new one. The header comment gains a sentence about how index moves start, so that the next case added here follows the same route.

@@ -3,7 +3,8 @@
  * reloads the shared static MoErDuoDBViewModel.data newest first. The index moves also work on
  * that same static list. Every history read goes through history(), which waits for getData's
  * callback. Every write goes through save(), which waits until the reload shows the write at the
- * top, so no assertion races the database threads.
+ * top, so no assertion races the database threads. Index moves begin with chooseFirst(), which
+ * lands on index 0, and are checked over a hand-made list as well as over a saved history.
  */
 package com.lansadex.baseproject
 
@@ -34,6 +35,8 @@
         val cleared = Thread { MoErDuoDataDatabase.getInstance().clearAllTables() }
         cleared.start()
         cleared.join()
+        // The list is static and outlives a test, so the rows of the previous one go as well.
+        MoErDuoDBViewModel.data = emptyList()
     }
 
     private fun history(): List<MoErDuoEntity> {
@@ -54,6 +57,18 @@
         Thread.sleep(2)
     }
 
+    private fun savedNames() = history().map { it.name }
+
+    // With nothing chosen yet, playPrevious selects index 0. The returned list keeps collecting
+    // what the listener is told afterwards.
+    private fun chooseFirst(): List<Boolean> {
+        val controls = mutableListOf<Boolean>()
+        model.setOnUserControlListener { controls.add(it) }
+        model.playPrevious()
+        waitUntil { model.currentIndex.value == 0 }
+        return controls
+    }
+
     @Test
     fun savesNewestFirstAndUpdatesTheSameUrl() {
         save("a")
@@ -61,7 +76,7 @@
         save("a")
         // Saving "a" again with its earlier url moves that row to the top rather than adding one,
         // so only two rows remain.
-        assertEquals(listOf("a", "b"), history().map { it.name })
+        assertEquals(listOf("a", "b"), savedNames())
         save("b", "http://x/b-new.mp3")
         // The same name with a different url adds a third row instead of replacing the older "b",
         // so rows are told apart by url.
@@ -79,31 +94,74 @@
         // After 51 saves only 50 rows remain: the newest, "s51", is first, and the oldest, "s1",
         // is gone.
         for (i in 1..51) save("s$i")
-        val names = history().map { it.name }
+        val names = savedNames()
         assertEquals(50, names.size)
         assertEquals("s51", names.first())
         assertFalse("s1" in names)
+        assertEquals((51 downTo 2).map { "s$it" }, names)
+        // Saving the oldest row again moves it to the top and pushes no other row out.
+        save("s2")
+        assertEquals(listOf("s2") + (51 downTo 3).map { "s$it" }, savedNames())
+        // "s2" now counts as recent, so the next new row pushes out "s3" instead.
+        save("s52")
+        assertEquals(listOf("s52", "s2") + (51 downTo 4).map { "s$it" }, savedNames())
+    }
+
+    @Test
+    fun stepsThroughASavedHistoryInBothDirections() {
+        for (name in listOf("a", "b", "c")) save(name)
+        assertEquals(listOf("c", "b", "a"), savedNames())
+        chooseFirst()
+        // Three steps either way visit every row once and end on the newest again.
+        val forward = List(3) {
+            model.playNext()
+            model.currentIndex.value
+        }
+        assertEquals(listOf(1, 2, 0), forward)
+        val back = List(3) {
+            model.playPrevious()
+            model.currentIndex.value
+        }
+        assertEquals(listOf(2, 1, 0), back)
+    }
+
+    @Test
+    fun aSingleSavedRowWrapsOntoItself() {
+        save("a")
+        assertEquals(listOf("a"), savedNames())
+        chooseFirst()
+        model.playNext()
+        assertEquals(0, model.currentIndex.value)
+        model.playPrevious()
+        assertEquals(0, model.currentIndex.value)
     }
 
     @Test
     fun indexMovesWrapAndTheSameIndexToggles() {
         MoErDuoDBViewModel.data = (0 until 3).map { MoErDuoEntity("n$it", "G", "u$it") }
-        val controls = mutableListOf<Boolean>()
-        model.setOnUserControlListener { controls.add(it) }
-        // The list has size 3 and nothing is chosen yet, so the first playPrevious selects index
-        // 0. A second playPrevious wraps from 0 to 2, and playNext wraps from 2 back to 0.
-        model.playPrevious()
-        waitUntil { model.currentIndex.value == 0 }
+        val controls = chooseFirst()
+        // The list has size 3, so playPrevious wraps from 0 to 2, and playNext wraps from 2 back
+        // to 0.
         model.playPrevious()
         assertEquals(2, model.currentIndex.value)
         model.playNext()
         assertEquals(0, model.currentIndex.value)
         // changeSingle on the index already current starts playback and reports true exactly once
-        // to the listener. completion then stops playback without moving the index.
+        // to the listener.
         model.changeSingle(0)
         waitUntil { model.isPlaying.value }
         assertEquals(listOf(true), controls)
         assertTrue(model.isCurrentPlayingData(0))
+        assertFalse(model.isCurrentPlayingData(1))
+        // The second press stops playback and reports false, and the third starts it again.
+        model.changeSingle(0)
+        waitUntil { !model.isPlaying.value }
+        assertEquals(listOf(true, false), controls)
+        assertEquals(0, model.currentIndex.value)
+        model.changeSingle(0)
+        waitUntil { model.isPlaying.value }
+        assertEquals(listOf(true, false, true), controls)
+        // completion stops playback without moving the index.
         model.completion()
         assertFalse(model.isPlaying.value)
         assertEquals(0, model.currentIndex.value)
